Each topic in a topics response carries its own selected flag, but the response cannot say which topic is selected or move the selection to another one. Every screen has to loop over the list and reset the other flags itself, and a missed reset leaves two topics marked. A freshly loaded response also starts with nothing selected, so the user's choice is lost on reload. The response should find a topic by id, report, change and clear a single selection, and take over the selection of an earlier response. Parsing and the existing fields must stay as they are.

TopicsResponse holds its topics in data, a nullable ArrayList of Datum, and each Datum has a mutable isSelected flag that starts as false. That flag is the only trace of a selection in the model. Nothing on the response relates the flags to each other, so the rule that one topic is selected at a time can only live in whatever code sets them. I want that rule to sit next to the list it applies to.

The cause is easy to see with an example. Take a response whose topics have the ids 3, 7 and 9, where topic 3 is selected. If a caller picks topic 7 today by setting isSelected to true on that Datum, topic 3 stays true as well, and both are now marked. The caller has to remember to walk the list and reset topic 3. With selectTopic(7), the flags become false, true, false in one call, and selectedTopic returns the Datum with id 7.

The flag is also declared as Boolean?, so it has three states, and a plain truth test on it does not compile in Kotlin. Each caller therefore has to decide for itself what null means. I compare with true inside selectedTopic, so null counts as not selected. I leave the declared type alone, because narrowing it could break code that assigns or checks null. When the selection is changed through the response, every topic gets a definite true or false, so a leftover null becomes false.

I considered storing the selected id in a separate field on the response and dropping the role of the flag. That would create two sources of truth, because isSelected is public and can still be set directly. A stored id would go stale as soon as someone wrote to the flag. Deriving selectedTopic from the flags on each read avoids this, and the scan over a list of topics is cheap. If outside code has marked several topics, the first one in list order is returned, and the next selection through the response removes the extra marks.

I also considered putting the behaviour on Datum. A topic does not know its siblings, so it could not reset them without a reference to the list. There is a second reason to leave that class alone: Datum is Serializable and declares no serialVersionUID near its fields, and a new public method changes the default identifier that Java computes for a class. Keeping the functions on TopicsResponse means that Datum gains only comments, and its serialized form is unaffected.

Topics are identified by topicId, which is parsed from TID and may be null. findTopic takes a non-null Int, so a topic without an id never matches and cannot be selected by accident. The response is not guaranteed to have unique ids, so I resolve the id to one Datum first and then compare by reference when setting the flags. With ids 7, 7 and 9, selectTopic(7) marks only the first topic. Comparing ids during the update would mark both and break the very rule I am adding.

An unknown id needs a clear outcome. If topic 3 is selected and a caller asks for 42, selectTopic returns false and topic 3 stays selected. Clearing first and searching afterwards would lose the user's choice because of a bad id, so the lookup comes before any write. A caller that really wants no selection has clearSelection for that. When data is null, the lookup finds nothing and clearing does nothing, so neither case throws.

Reloading is the other half of the need. TopicsActivity obtains this response through ChatBotService.getTopics, and a newly parsed list consists of new Datum objects whose flags default to false. With restoreSelection, the new response reads the selected topicId of the earlier one and selects the topic with the same id in its own list. If topic 7 was selected and the new list is 9, 7, then the second entry becomes selected, because the match goes by id and not by position. If the earlier response is null, has no selection or its selected topic has no id, or if the topic is gone from the new list, the function returns false and leaves the new response as it was.

Existing code keeps working, since data and isSelected keep their names, types and defaults, and everything else is an addition. selectedTopic is a computed property without a backing field, so Gson has no extra field to fill. Screens that set the flags by hand today probably want to move over to the new functions, but they do not have to do so at once. The comments should state that writing to isSelected directly touches only that one topic, because that is the trap for the next reader.

Tests can build responses from small JSON strings with Gson, since data cannot be assigned. They should pin down that selecting a second topic unmarks the first, that an unknown id returns false and keeps the old selection, and that duplicate ids yield one marked topic. They should also cover a null data, a topic without TID, and a restore in which the topic has moved or disappeared. A check that the earlier response is unchanged after a restore is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of topics, each with an id, a name, a header text and intro messages. Datum and
  * IntroMessage are both Serializable, so a topic and its messages can go through Java
- * serialization together, and IntroMessage is also Parcelable.
+ * serialization together, and IntroMessage is also Parcelable. The response also manages which
+ * topic is selected, so that at most one topic is marked after each change made through it.
  */
 package com.prinovan.mvvm.models.response
 
@@ -19,12 +20,61 @@
     @SerializedName("data")
     val data: ArrayList<Datum>? = null
 
+    /**
+     * The topic that is marked as selected, or null when there is none. If several topics were
+     * marked directly, the first one in the list is returned.
+     */
+    val selectedTopic: Datum?
+        get() = data?.firstOrNull { it.isSelected == true }
+
+    /**
+     * Returns the first topic with the given id, or null when the list has no such topic.
+     */
+    fun findTopic(topicId: Int): Datum? {
+        return data?.firstOrNull { it.topicId == topicId }
+    }
+
+    /**
+     * Selects the topic with the given id and unmarks all others. Returns false and keeps the
+     * current selection when the list has no such topic.
+     */
+    fun selectTopic(topicId: Int): Boolean {
+        val topic = findTopic(topicId) ?: return false
+        markOnly(topic)
+        return true
+    }
+
+    fun clearSelection() {
+        markOnly(null)
+    }
+
+    /**
+     * Takes over the selection of an earlier response, matching the topic by its id because a
+     * reloaded list holds new objects and may be ordered differently. Returns false and changes
+     * nothing when there is no selection to take over or the topic is no longer in the list.
+     */
+    fun restoreSelection(previous: TopicsResponse?): Boolean {
+        val topicId = previous?.selectedTopic?.topicId ?: return false
+        return selectTopic(topicId)
+    }
+
+    /**
+     * Compares by reference, so that only one topic is marked even if an id occurs twice.
+     */
+    private fun markOnly(selected: Datum?) {
+        for (topic in data.orEmpty()) {
+            topic.isSelected = topic === selected
+        }
+    }
 
     class Datum : Serializable {
         @Expose
         @SerializedName("RefID")
         var refId: String? = null
 
+        /**
+         * Identifies the topic for lookup and selection; a topic without an id is never matched.
+         */
         @Expose
         @SerializedName("TID")
         var topicId: Int? = null
@@ -41,6 +91,10 @@
         @SerializedName("IntroMessages")
         var introMessages: ArrayList<IntroMessage>? = null
 
+        /**
+         * Null counts as not selected. Setting this directly does not unmark the other topics;
+         * use selectTopic on the response for that.
+         */
         var isSelected: Boolean? = false
     }
 
